A sign model can be built, or later changed, with an icon value of zero or below, and nothing complains. Zero is the platform's "no resource" value and real resource ids are never negative. So such a model quietly renders a sign card with no icon, or fails later when the view tries to load it, far from where the bad value came in. Invalid icon values should be refused when they are given, in the constructor and in the icon setter, in the same way the text fields refuse null. A refused change should leave the previous icon in place. Colour should stay unchecked.

Today the model validates only its four strings. Each goes through Intrinsics.checkNotNullParameter in the constructor and in its setter, and each check runs before the assignment. A rejected value therefore never lands in a field. The two ints are handled differently. The constructor copies signIcon and color straight into their fields, and setSignIcon and setColor do the same. The field comment on color even says that zero or negative values pass straight through, and the setColor comment says setSignIcon behaves the same way.

For the icon this is a real gap rather than a neutral design choice. signIcon is meant to name a drawable that the sign card shows. Zero is the value the platform uses for "no resource", and any id that actually names a drawable is a positive int. So a zero or negative signIcon can never display anything. The model accepts it anyway and hands it back from getSignIcon. The failure then shows up somewhere else: as a card with a missing image, or as a resource lookup that throws while binding the view. Neither points back to the code that built the model with the bad id.

Take an example. A model built as new HomePageSignModel("Aries", "March 21 - April 19", "The Ram", "Fire", 0, someColor) constructs fine today, and getSignIcon returns 0. With the fix, the same call throws IllegalArgumentException with the message "signIcon must be a drawable resource id, was 0", and no object is produced. Similarly, calling setSignIcon(-5) on a model whose icon is currently a valid drawable id stores -5 today. After the fix it throws, and getSignIcon still returns the earlier, valid id.

I want the icon to follow the same rules the strings already follow. The check must run before any field is assigned in the constructor, and before the assignment in the setter, so that a rejected call never changes the object. To keep the two paths in step, I write one private static helper, requireIconRes. It throws on values that are zero or below and otherwise returns the value unchanged. The setter becomes a single assignment of the helper's result. In the constructor I call it right after the four string checks and before the first field assignment. That keeps the existing comment's promise that every check runs before anything is stored. I reword that comment, because it now covers an icon check as well as the strings.

I considered writing the check inline twice instead of using a helper. Two copies of the same condition and message would drift apart easily, and the helper costs only a few lines. I also considered reusing the Intrinsics style. Intrinsics offers null checks but no range checks, though, and the file has no range-check utility. A plain IllegalArgumentException is the natural choice for an argument outside its allowed range, and the message names the parameter the way the existing checks do.

Colour is deliberately left alone, even though the old comment put it next to the icon. A colour int may be a packed colour value rather than a resource id. For a packed colour, zero is fully transparent and every opaque colour is negative as a Java int. A positivity check there would reject perfectly valid colours. So color keeps its current behaviour. I only rewrite its comments so they no longer claim that setSignIcon is unchecked too. The setColor comment said "Like setSignIcon", which becomes false, so it now contrasts the two and says why colour stays unchecked.

The documentation needs to follow the behaviour in several places. The header comment at the top of the file describes which setters reject bad input and what a failed call leaves behind, so I extend it to the icon. The class javadoc says icon, colour and listener are all unchecked, so I narrow that to colour and listener. I add a short comment to the signIcon field matching the one already on color, so a reader scanning the fields can see which int is validated and which is not.

Now the edge cases. Zero and negative values are rejected. The smallest accepted value is 1, which is not a real resource id, but the model cannot know which ids exist without a Context, and it has none. The check catches the "nothing was set" case and clearly impossible values, not every wrong value. Integer.MIN_VALUE is rejected like any other negative. Large positive values, such as the usual application resource ids, pass through unchanged. A failed setSignIcon leaves both the field and getSignIcon's result as they were, because the throw happens before the assignment.

As far as I can tell, nothing else in the program builds these models with a placeholder icon. Any code that does will now fail at construction time instead of rendering a blank icon, which is the intended visible change. Anything that passes real drawable ids behaves exactly as before, since those ids are positive. The getters and the string setters are untouched. The listener's handling stays the same and can still be null.

Tests should pin down five things. The constructor throws IllegalArgumentException for signIcon values of 0 and -1, and the message contains the rejected value. A positive id is stored and returned by getSignIcon. setSignIcon(0) on a valid model throws and leaves getSignIcon returning the original id. setColor still accepts 0 and a negative value, and getColor returns them unchanged. Last, a null string combined with a zero icon still reports the null string first, because the string checks run before the icon check. That keeps the existing ordering of failures intact.

The result is that every field which has a clear notion of "invalid" is now guarded at the moment it is given, with the same rule in the constructor and in its setter. The one int that can legitimately be any value stays open, and the comments now say which is which and why.

@@ -3,7 +3,8 @@
  * and a click listener. The constructor sets every field except the listener, which stays null
  * until setRequestBtnClickListener is called, so anyone reading getRequestBtnClickListener must
  * allow for null. The string setters reject null before assigning, so a failed call leaves the old
- * value in place.
+ * value in place. The icon is held to the same rule: it must be a positive resource id, and zero or
+ * a negative value is rejected by the constructor and by setSignIcon before anything is stored.
  */
 package com.lorrilio.accuratehoroscope.model;
 
@@ -12,8 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Display model for one sign. The four strings go through Intrinsics.checkNotNullParameter, while icon, colour and listener do
- * not.
+ * Display model for one sign. The four strings go through Intrinsics.checkNotNullParameter and the icon must be a positive
+ * resource id, while colour and listener are not checked.
  */
 public final class HomePageSignModel {
 	private String alternateName;
@@ -28,17 +29,23 @@
 	 */
 	private View.OnClickListener requestBtnClickListener;
 	private String signDateRange;
+	/**
+	 * Must name a drawable, so only positive values are accepted. Zero is the platform's "no
+	 * resource" value and resource ids are never negative.
+	 */
 	private int signIcon;
 	private String signName;
 
 	public HomePageSignModel(String signName, String signDateRange, String alternateName,
 							 String element, int signIcon, int color) {
-		// All four checks run before any field is assigned, so a null in any one of the strings
-		// stops construction before the object is built.
+		// All checks run before any field is assigned, so a null in any one of the strings, or an
+		// icon id that cannot name a drawable, stops construction before the object is built.
+		// The string checks come first, so a null string is reported ahead of a bad icon.
 		Intrinsics.checkNotNullParameter(signName, "signName");
 		Intrinsics.checkNotNullParameter(signDateRange, "signDateRange");
 		Intrinsics.checkNotNullParameter(alternateName, "alternateName");
 		Intrinsics.checkNotNullParameter(element, "element");
+		requireIconRes(signIcon);
 		this.signName = signName;
 		this.signDateRange = signDateRange;
 		this.alternateName = alternateName;
@@ -81,7 +88,8 @@
 	}
 
 	/**
-	 * Like setSignIcon, this setter stores any int without a check.
+	 * Unlike setSignIcon, this setter stores any int without a check, since a colour int may
+	 * legitimately be zero or negative.
 	 */
 	public final void setColor(int color) {
 		this.color = color;
@@ -101,8 +109,22 @@
 		this.signDateRange = signDateRange;
 	}
 
+	/**
+	 * Rejects zero and negative ids before assigning, so a failed call leaves the old icon in place.
+	 */
 	public final void setSignIcon(int signIcon) {
-		this.signIcon = signIcon;
+		this.signIcon = requireIconRes(signIcon);
+	}
+
+	/**
+	 * Returns the given icon id unchanged if it can name a drawable, and throws otherwise. Zero is
+	 * the platform's "no resource" value and resource ids are never negative, so both are rejected.
+	 */
+	private static int requireIconRes(int signIcon) {
+		if (signIcon <= 0) {
+			throw new IllegalArgumentException("signIcon must be a drawable resource id, was " + signIcon);
+		}
+		return signIcon;
 	}
 
 	public final void setSignName(String signName) {
